The date dialog offers every day in the calendar. A subclass cannot limit the choice to a range, such as no appointment dates in the past or nothing beyond a booking window, without rebuilding the bounds itself inside the late customisation hook. Even then it has to get the time zone right on its own, and it cannot change the day the picker opens on. Subclasses should be able to declare an earliest and a latest selectable moment. The picker should grey out days outside that range, judged in the same time zone as the saved value, and should open on a day the user can actually pick.

Today createDialogFragment builds a wdullaer DatePickerDialog from getInitialCalendar(). It sets the first day of the week, the title, the cancel handling and the locale, then hands the picker to fillDatePickerDialog. When a day is picked, onDateSet takes a fresh initial calendar, writes the year, month and day into it, clears every field below the day, and reports that midnight through onSaveDateTime. Nothing in this flow restricts which days can be picked. The only way to do it is for a subclass to call setMinDate or setMaxDate in fillDatePickerDialog, as the appointment dialog probably would have to.

That workaround has two weak points. First, the subclass must build Calendar objects in the right zone. The result is computed in the zone carried by getInitialCalendar(), so a bound built in the device zone could shift a limit by a day near midnight. Second, the picker has already been created with getInitialCalendar() by the time the hook runs. If the initial value lies outside the allowed range, the picker opens on a greyed-out day. Fixing that belongs in the class itself, before newInstance.

I want two overridable hooks, getMinSelectableDateMillis and getMaxSelectableDateMillis, each returning a nullable Long, with null meaning no bound. They are public like fillDatePickerDialog, so subclasses override them the same way. I use instants rather than Calendar return values because the class can then place them into the initial zone itself. A private helper, toInitialZoneCalendar, takes a fresh getInitialCalendar() and calls setTimeInMillis on it. The bound then carries exactly the zone that onDateSet uses, and the picker probably compares days in that calendar's fields the same way the result is built.

I considered adding constructor parameters for the bounds. The class is persistent, though: it has a ParcelReader constructor, and the base class owns the stored form. A value passed only at construction would vanish after a restore, and changing the stored format is not something to do lightly. Hooks avoid that entirely. A subclass computes its bounds from whatever state it already persists, or from the clock, every time the fragment is created.

The bounds are read once at the top of createDialogFragment. If both exist and the max lies before the min, I throw an IllegalStateException. That can only come from a subclass bug, and failing early beats a picker where no day can be chosen. A static helper, clampToSelectableRange, then moves a fresh initial calendar onto the min or the max when it falls outside, and newInstance receives that clamped calendar instead of calling getInitialCalendar() a second time. After setLocale, and still before fillDatePickerDialog, the non-null bounds go to setMinDate and setMaxDate. The existing comment that the hook runs after all the settings above therefore stays true, and an override can still replace the bounds.

The clamp works at millisecond precision, while the picker only cares about the day. Say the initial value is 10:00 and the max is 09:00 on the same day. It gets moved to 09:00, which is the same day, so nothing visible changes. Only the opening position is clamped, never the reported value. onDateSet still starts from getInitialCalendar(), and a day the user picks inside the range gives the same midnight as before. getInitialCalendar() evidently returns a new Calendar on each call, as the onDateSet comment relies on, so mutating the copies in the helpers leaves the initial value untouched.

An example: the initial value is 10 March and the min is an instant on 15 March. Today the picker opens on the 10th and every day is selectable. With the change it opens on the 15th and earlier days are greyed out. Picking the 20th still reports midnight of 20 March in the initial zone. With neither hook overridden, both bounds are null, the clamp returns the fresh initial calendar unchanged, no setMinDate or setMaxDate call happens, and behaviour matches today.

The header comment should mention the range, since it summarises what the dialog does. The callers shown keep compiling. The static factories construct PersistentDateDialog with the same four arguments. AppointmentDateDialog overrides fillDatePickerDialog and calls super, and neither method's signature changes.

A test should pin several things down. With no overrides, the calendar passed to the picker equals the initial calendar. A min after the initial value opens the picker on the min day, and a max before it opens the picker on the max day. Bounds land in the initial calendar's time zone even when the device zone differs. A max before the min throws. A day picked at a bound still reports midnight of that day in the initial zone.

@@ -2,7 +2,9 @@
  * Shows a material date picker opened on the initial value held by the base class, and reports the
  * picked day at midnight of the initial time zone through onSaveDateTime. The week start and
  * labels follow the format locale, cancellation goes to the caller's listener, and subclasses
- * adjust the picker last through fillDatePickerDialog.
+ * adjust the picker last through fillDatePickerDialog. Subclasses may limit the selectable days
+ * through getMinSelectableDateMillis and getMaxSelectableDateMillis; the bounds are taken in the
+ * initial time zone and the picker opens on the nearest selectable day.
  */
 package com.mibetro.common.ui.dialogs.datetime;
 
@@ -34,6 +36,14 @@
     // Read from the format locale, not the device default, so the first column of the grid follows
     // that locale.
     int firstDayOfWeek = Calendar.getInstance(context.getFormatLocale()).getFirstDayOfWeek();
+    // Bounds are read once per dialog and placed in the initial time zone, so the picker compares
+    // days the same way the picked value is built below.
+    final Calendar minDate = toInitialZoneCalendar(getMinSelectableDateMillis());
+    final Calendar maxDate = toInitialZoneCalendar(getMaxSelectableDateMillis());
+    if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+      throw new IllegalStateException("Max selectable date precedes min selectable date");
+    }
+    Calendar openedOn = clampToSelectableRange(getInitialCalendar(), minDate, maxDate);
     DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 
       @Override
@@ -54,7 +64,7 @@
         final long timeInToMills = calendarWithInitDate.getTimeInMillis();
         onSaveDateTime(view, timeInToMills);
       }
-    }, getInitialCalendar());
+    }, openedOn);
     datePickerDialog.setFirstDayOfWeek(firstDayOfWeek);
     datePickerDialog.setCancelable(true);
     datePickerDialog.setTitle(context.getString(getTitle()));
@@ -65,6 +75,12 @@
       }
     });
     datePickerDialog.setLocale(context.getFormatLocale());
+    if (minDate != null) {
+      datePickerDialog.setMinDate(minDate);
+    }
+    if (maxDate != null) {
+      datePickerDialog.setMaxDate(maxDate);
+    }
     // Runs after all the settings above, so an override can replace any of them.
     fillDatePickerDialog(datePickerDialog);
     return datePickerDialog;
@@ -73,4 +89,34 @@
   public void fillDatePickerDialog(DatePickerDialog datePickerDialog) {
     //override if you need
   }
+
+  // Earliest selectable instant, or null for no lower bound; its day in the initial time zone is
+  // the first one offered. Override if you need.
+  public Long getMinSelectableDateMillis() {
+    return null;
+  }
+
+  // Latest selectable instant, or null for no upper bound; its day in the initial time zone is
+  // the last one offered. Override if you need.
+  public Long getMaxSelectableDateMillis() {
+    return null;
+  }
+
+  private Calendar toInitialZoneCalendar(Long timeInMillis) {
+    if (timeInMillis == null) {
+      return null;
+    }
+    Calendar calendar = getInitialCalendar();
+    calendar.setTimeInMillis(timeInMillis);
+    return calendar;
+  }
+
+  private static Calendar clampToSelectableRange(Calendar calendar, Calendar minDate, Calendar maxDate) {
+    if (minDate != null && calendar.before(minDate)) {
+      calendar.setTimeInMillis(minDate.getTimeInMillis());
+    } else if (maxDate != null && calendar.after(maxDate)) {
+      calendar.setTimeInMillis(maxDate.getTimeInMillis());
+    }
+    return calendar;
+  }
 }
